The stock picker buries its one colouring rule, red for unqualified goods, under three nested conditions. It fetches the same row twice and compares against a bare zero explained only by a trailing remark. The column width method is also misleading: it singles out one column, then gives every column the same 200.

Please simplify both so that each rule is stated once and reads plainly. Row colours and widths must stay as they are today. The one accepted difference is that a null column name simply gets the common width instead of failing.

Two methods here say more than they mean. getBackground has one rule, that a row whose goods status has a qualitystatus of 0 is red, but the rule sits inside a check on the list, a check on the entry and a check on the status. getColumnMaxWidth looks as if goods.goodstype needs special treatment, yet both of its returns produce 200. In each case a reader has to work through branches to discover how little is being decided.

The nesting in getBackground comes from mixing two questions: which entity belongs to this row, and whether that entity is unqualified stock. The first needs the picker table and its final event list; the second needs only the entity. Because they are interleaved, finalEventList.get(row) is called once to test for null and again to cast the result. I want to separate them into two small private methods, one returning the entity or null, the other answering the quality question, so getBackground is left with a single condition and the fallback to super.

I considered flattening everything into one long condition joined with &&. That removes the indentation but still needs the repeated get or an assignment inside the condition, and the quality rule would remain tangled with the list lookup. Early returns inside getBackground itself would also work, but each would have to repeat the call to super.getBackground(row), which trades one kind of duplication for another. Two helpers keep that fallback in exactly one place.

The value 0 deserves a name, since only a trailing remark says that it marks unqualified goods. I make it a Long constant, because the present equals(0l) already boxes its argument to a Long. The comparison therefore stays the same whatever type getQualitystatus returns. The remark moves to the constant, where it explains the value itself. The width becomes a constant too, and the branch on the column name disappears.

Take a row whose entity has a goods status with qualitystatus 0 held as a Long. Today all three conditions pass and Color.red comes back; afterwards the lookup returns that entity, the quality check is true, and the result is again Color.red. With qualitystatus 1 the comparison is false both ways and super.getBackground(row) decides. For widths, goods.goodstype gives 200 through the first return today and goods.goodsname gives 200 through the second; both will get 200 from the one remaining return.

The edges of getBackground need care. A null list, an empty list, a null entry and a null goods status must all still reach super. The lookup returns null for the first two and passes a null entry through, since casting null is harmless; the quality method then answers false for a null entity or a null status. A row index beyond a non-empty list still throws from get, and a goods status whose quality status is null still fails on equals. I leave both alone, because deciding what colour such a row deserves is a separate question from simplifying the code.

Two small differences do exist in getColumnMaxWidth. With a null column name, colName.equals throws today, whereas the simplified method never looks at the name and returns 200, which the task accepts. Each call also creates a new Integer today, while afterwards every call hands out the same one. Integer is immutable, so only an identity comparison could tell, and I would not expect anyone to make one on a width. The public signatures do not move, and the forms that build this picker with its no-argument constructor are unaffected.

A test should pin the colour rule rather than the helpers, which are private. With the picker table supplying a known list, it should check red for qualitystatus 0, and the superclass colour for 1, for a null goods status, for a null entry and for an empty list. For widths it is enough to assert 200 for goods.goodstype, for any other column and for null. Building a picker table in a test probably needs some of the platform's GUI classes, so that setup still has to be checked.

@@ -21,6 +21,11 @@
 
 public class MybatQtyLstPicker extends MybatisPicker {
 	private static final long serialVersionUID = 1L;
+
+	// 不合格品
+	private static final Long QUALITYSTATUS_UNQUALIFIED = Long.valueOf(0L);
+
+	private static final Integer COLUMN_MAX_WIDTH = Integer.valueOf(200);
 
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
 		// 構造查詢條件
@@ -82,20 +87,30 @@
 
 	@Override
 	public Color getBackground(int row) {
-		// Looks up the row's entity by index in the picker table's final event list. A null or
-		// empty list, a null entry or a null goods status all fall through to the default
-		// background.
-		EventList finalEventList = getPickerTable().getFinalEventList();
-		if (finalEventList != null && finalEventList.size() > 0) {
-			if(finalEventList.get(row)!=null){
-				StQtyLst stQtyLst = (StQtyLst) finalEventList.get(row);
-				GoodsStatus goodsStatus = stQtyLst.getGoodsStatus();
-				if (goodsStatus != null && goodsStatus.getQualitystatus().equals(0l)) {// 不合格品
-					return Color.red;
-				}
-			}
+		if (isUnqualified(stQtyLstAt(row))) {
+			return Color.red;
 		}
 		return super.getBackground(row);
+	}
+
+	// Looks up the row's entity by index in the picker table's final event list. Returns null
+	// for a null or empty list and for a null entry.
+	private StQtyLst stQtyLstAt(int row) {
+		EventList finalEventList = getPickerTable().getFinalEventList();
+		if (finalEventList == null || finalEventList.size() == 0) {
+			return null;
+		}
+		return (StQtyLst) finalEventList.get(row);
+	}
+
+	// A null entity or a null goods status does not count as unqualified.
+	private boolean isUnqualified(StQtyLst stQtyLst) {
+		if (stQtyLst == null) {
+			return false;
+		}
+		GoodsStatus goodsStatus = stQtyLst.getGoodsStatus();
+		return goodsStatus != null
+				&& goodsStatus.getQualitystatus().equals(QUALITYSTATUS_UNQUALIFIED);
 	}
 
 	public Map getPropertyMappedMap() {
@@ -106,11 +121,8 @@
 	}
 
 	public Integer getColumnMaxWidth(String colName) {
-		// Both branches return 200, so every column gets the same maximum width.
-		if (colName.equals("goods.goodstype")) {
-			return new Integer(200);
-		}
-		return new Integer(200);
+		// Every column gets the same maximum width, whatever its name.
+		return COLUMN_MAX_WIDTH;
 	}
 	
 }
